The first-launch guide is easy to lose track of. The switch from the intro to the guide pages is not kept when the screen is recreated, for example after a rotation, so the user is probably dropped back at the intro. Pressing back while reading the guide leaves the screen instead of going to the previous page or back to the intro. Tapping a page indicator does nothing. The indicator is also not set for the first page by this code. The guide should keep its place across recreation, and back and the indicator should both move through the pages.

The activity has two phases on one screen. The intro layout, `talvetiaRelatvieLayout`, shows first. `onStartClick` hides it with GONE and makes `userGuideFrameLayout` visible. The second phase holds a `ViewPager` fed by `UserGuidePagerAdapter` and a `RadioGroup` used as a page indicator. The only link between pager and indicator is the `OnPageChangeListener`. In `onPageSelected` it checks the radio button at the selected position and stores that position in `lastNumber`. The "next" button reports an event, starts sign-in and finishes.

Neither phase is saved. `onCreate` inflates `activity_user_guide` again on every recreation, and no code applies the visibility that `onStartClick` set. So after a rotation the screen shows whatever the layout declares, which is probably the intro, even if the user was three pages into the guide. `lastNumber` is a plain field that is also lost. The pager may bring back its own current item, but nothing here depends on that, and it does nothing for the phase.

Back navigation is the second gap. `onBackPressed` always calls `super.onBackPressed()`, which ends the activity, and then applies a slide transition when `fromSignIn` is set. A user on page 2 who presses back expecting page 1 leaves the guide screen entirely. This activity is started from `HomeActivity2` with a plain `startActivity`, so leaving it by accident sends the user out of onboarding.

The third gap is the indicator. It only follows the pager. The radio buttons can be checked by touch, but nothing listens to the group, so a tap changes the lit dot without moving the page. The dot and the page then disagree until the next swipe. Also, `onPageSelected` does not fire for the page the pager starts on, so a correct first dot depends on the layout marking the first button as checked. That is probably how it works today, but the code never guarantees it.

I want one coherent navigation model. The phase and the page are written to the instance-state bundle and applied again in `onCreate`. Back moves one page left, from page 0 returns to the intro, and only from the intro keeps its current behaviour. A tap on an indicator button selects the matching page. The indicator is set explicitly at startup from the page actually shown.

To do this, the radio button list stops being a final local captured by the anonymous listener and becomes a field, `listOfRadioButtons`. `getRadioButtons()` still builds it from the group's RadioButton children in child order, so index n is still the n-th radio button. Several helpers use it: `syncIndicator(int)`, the new `RadioGroup.OnCheckedChangeListener`, and the restore step.

`syncIndicator` checks the button for a page and sets an `updatingIndicator` flag while doing so. The flag is needed because `RadioGroup` reports programmatic checks to its listener too. Without it, every swipe would run the check listener, which would then ask the pager to select the page it already shows. That is harmless but circular. The check listener also returns early for `View.NO_ID`, for a button that is not in the list, for an index at or past the adapter's count, and for the current item. So a group holding more buttons than pages cannot move the pager somewhere invalid.

`syncIndicator` also returns when the position is outside the list. The old listener called `get(position)` without a check, and the comment warned that too few radio buttons throws `IndexOutOfBoundsException`. The indicator is now driven from three places instead of one: swipes, startup and restore. A layout with fewer dots than pages should just leave the dot unchanged, so that comment needs rewriting to match.

For the phase, I pull the two visibility changes into `showGuide()` and `showIntro()`, and read the phase back through `isGuideShown()`, which checks whether `userGuideFrameLayout` is VISIBLE. `onStartClick` keeps its public signature, because the layout probably binds it through `android:onClick`, and now simply calls `showGuide()`. `showIntro()` is the mirror image used by back: the frame goes GONE and the intro becomes VISIBLE. I use the frame's visibility as the source of truth instead of a separate boolean field, so the saved state can never disagree with what is on screen.

`onSaveInstanceState` stores two values under private keys: whether the guide is shown, and `mViewPager.getCurrentItem()`. In `onCreate`, after both listeners are set, `restoreGuideState` reads them. If the guide flag is set it calls `showGuide()`. It clamps the page to the adapter's range, falling back to 0, and calls `setCurrentItem(page, false)` without animation. It then sets `lastNumber` and calls `syncIndicator(page)`. On a first launch the bundle is null, so the page is 0, the intro stays as the layout declares it, and the first dot is checked by code instead of by chance. I would rather restore the page myself than rely on the pager's own saved state, because the indicator and `lastNumber` have to follow it in any case.

Two examples. Suppose the user opened the guide and swiped to page 2, then rotated the device. Today `onCreate` runs from scratch, the guide frame probably comes back hidden, and `lastNumber` is back to 0. With the new code the bundle holds true and 2, so the guide frame is shown, the pager is on page 2 and the third radio button is checked. Now suppose the user presses back on page 2. Today `super.onBackPressed()` finishes the activity. With the new code the pager moves to page 1, whose `onPageSelected` checks the second dot. Another back reaches page 0, and one more returns to the intro. Only a back press from the intro finishes the activity, with the same `fromSignIn` transition as before.

Some things do not change. The "next" button still reports "Get Started Button", starts `SignInActivity` and finishes. `onResume` still reports the same screen view. `checkPlayServices` and `OnViewPagerChange` are untouched. `onStartClick` keeps its name and parameter, so the layout binding and `ProfileFirstRunTest`, which obtains the activity through `next(home, UserGuideActivity.class)`, need no changes for the paths they already use. The class comment at the top describes `onCreate` and `onStartClick` and should also mention the new back behaviour, the saved state and indicator taps.

A test should pin down the following. Recreating the activity with a bundle that says the guide is shown on page 2 gives a visible guide frame, current item 2 and the third radio button checked. A null bundle gives page 0 with the first button checked. Back on page 1 goes to page 0, back on page 0 shows the intro, and back from the intro finishes the activity. Checking the second radio button by hand moves the pager to item 1. A stored page past the adapter's count comes back as page 0, not as an exception.

@@ -1,8 +1,11 @@
 /*
  * Runs the first-launch guide: an intro layout, then a swipeable ViewPager of guide pages with a
- * radio-button page indicator. onCreate wires every view, creates the pager adapter, and adds a
- * page listener that checks the indicator button matching the selected page. onStartClick swaps
- * the intro layout for the guide frame within the same screen. The "next" button reports an
+ * radio-button page indicator. onCreate wires every view, creates the pager adapter, and keeps
+ * pager and indicator in step both ways: a selected page checks its indicator button and a
+ * tapped indicator button selects its page. onStartClick swaps the intro layout for the guide
+ * frame within the same screen. Back steps to the previous page, then to the intro, and only
+ * leaves the screen from the intro. Which phase is shown and the current page are saved and
+ * restored across recreation. The "next" button reports an
  * analytics event, opens sign-in and closes this screen. onResume reports a screen view through
  * the tracker taken from the application in onCreate.
  */
@@ -58,6 +61,14 @@
     private boolean fromSignIn = false;
     Window window;
     private Tracker tracker;
+    private static final String STATE_GUIDE_SHOWN = "user_guide_shown";
+    private static final String STATE_GUIDE_PAGE = "user_guide_page";
+    private ArrayList<RadioButton> listOfRadioButtons;
+    /**
+     * True while the indicator is being checked from code, so the check listener does not move
+     * the pager in response to its own update.
+     */
+    private boolean updatingIndicator = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,9 @@
                 finish();
             }
         });
-        // Collected once, before the listener exists; the listener indexes this list by page
-        // position, so there must be at least as many RadioButton children as pages or get()
-        // throws IndexOutOfBoundsException.
-        final ArrayList<RadioButton> listOfRadioButtons = getRadioButtons();
+        // Collected once, before the listeners exist; both listeners index this list by page
+        // position. Pages without a matching RadioButton child simply leave the indicator as is.
+        listOfRadioButtons = getRadioButtons();
         userGuidePagerAdapter = new UserGuidePagerAdapter(UserGuideActivity.this);
         mViewPager.setAdapter(userGuidePagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
@@ -107,7 +117,7 @@
             public void onPageSelected(int position) {
                 // Selecting page 2 checks the third radio button, and the RadioGroup unchecks the
                 // one checked before, so exactly one indicator is lit.
-                listOfRadioButtons.get(position).setChecked(true);
+                syncIndicator(position);
 
                 lastNumber = position;
             }
@@ -117,6 +127,20 @@
 
             }
         });
+
+        indicatorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (updatingIndicator || checkedId == View.NO_ID) {
+                    return;
+                }
+                int index = listOfRadioButtons.indexOf(group.findViewById(checkedId));
+                if (index >= 0 && index < getPageCount() && index != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(index, true);
+                }
+            }
+        });
+        restoreGuideState(savedInstanceState);
 
         utility.getSavedString("business_name");
         Log.e("position", "Position before click " + position);
@@ -128,8 +152,65 @@
      * GONE so it takes no layout space.
      */
     public void onStartClick(View view) {
+        showGuide();
+    }
+
+    private void showGuide() {
         findViewById(R.id.talvetiaRelatvieLayout).setVisibility(View.GONE);
         userGuideFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse of showGuide, used when back is pressed on the first guide page.
+     */
+    private void showIntro() {
+        userGuideFrameLayout.setVisibility(View.GONE);
+        findViewById(R.id.talvetiaRelatvieLayout).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isGuideShown() {
+        return userGuideFrameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private int getPageCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Checks the indicator button for the given page without letting the check listener move
+     * the pager. Positions without a matching button are ignored.
+     */
+    private void syncIndicator(int page) {
+        if (page < 0 || page >= listOfRadioButtons.size()) {
+            return;
+        }
+        updatingIndicator = true;
+        try {
+            listOfRadioButtons.get(page).setChecked(true);
+        } finally {
+            updatingIndicator = false;
+        }
+    }
+
+    /**
+     * Puts back the phase and page saved in onSaveInstanceState. With no saved state the intro
+     * stays as inflated and the first page is selected. A saved page outside the adapter's range
+     * falls back to the first page.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+            if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+                showGuide();
+            }
+        }
+        if (page < 0 || page >= getPageCount()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        lastNumber = page;
+        syncIndicator(page);
     }
 
     @NonNull
@@ -165,7 +246,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShown());
+        outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
+        // Inside the guide, back steps to the previous page and from the first page returns to
+        // the intro; only back from the intro leaves the screen.
+        if (isGuideShown()) {
+            int current = mViewPager.getCurrentItem();
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1, true);
+            } else {
+                showIntro();
+            }
+            return;
+        }
         super.onBackPressed();
         // Called after super.onBackPressed has finished the activity, so the slide animation
         // replaces the default exit transition.
